A label longer than the barcode or QR image above it is cut off at both sides, so the printed code text is incomplete. The whole label should appear under the code at the configured text size, without widening the image; a taller image is fine.

The composite takes its width from `qrScaled.width` alone, and the height leaves room for exactly one line of text, `textHeight`. The label is then drawn with one `drawText` call centred on `width / 2f`. Nothing compares the measured label with that width, so whatever extends past the bitmap on the left and right is lost. The existing comment even states this. A label that is meant to let someone read the code by eye is not much use without its first and last characters.

I want to break the label into lines that fit the code's width and give each line its own `textHeight`. Widening the bitmap would also keep every character, but the printed width probably follows the bitmap, and a long label could then exceed the paper. Shrinking the text would override the saved `textSize` and make long labels hard to read. `Paint.breakText` measures with the same `textPaint` that draws the label, so the breaks match the real glyph widths.

Take a scaled code of 300x300 with a text height of 35, a descent of 8 and a padding of 1. A label measuring 450 pixels currently spans -75 to 375, so 75 pixels are lost on each side of a 300x336 image. If it breaks into two lines, the image becomes 300x371, with baselines at 331 and 366. A label measuring 280 pixels still gives one line, a height of 336 and a baseline of 331, exactly as now.

If the code is narrower than a single glyph, `breakText` returns 0, so each pass has to consume at least one character or the loop would never end. An empty string should still produce one empty line, which keeps the blank strip it gets today. Breaks can fall inside a word, which I accept because product codes often have no spaces, and I don't drop any characters at a break. A test should pin down the unchanged size for a short label, the added height for a long one, and that the width always equals the scaled code's width.

@@ -223,10 +223,18 @@
         // The label strip is sized from the font metrics, so a larger textSize makes the image
         // taller.
         val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
-        // The width follows the code only, so a label wider than the code is clipped on both
-        // sides.
+        // The width follows the code only, so a label wider than the code wraps onto further
+        // lines.
         val width = qrScaled.width
-        val height = qrScaled.height + textHeight + padding
+        val lines = mutableListOf<String>()
+        var rest = text
+        do {
+            // Takes at least one character, so a code narrower than a glyph cannot loop forever.
+            val count = textPaint.breakText(rest, true, width.toFloat(), null).coerceAtLeast(1)
+            lines.add(rest.take(count))
+            rest = rest.drop(count)
+        } while (rest.isNotEmpty())
+        val height = qrScaled.height + textHeight * lines.size + padding
 
         val resultBitmap = createBitmap(width, height)
         val canvas = Canvas(resultBitmap)
@@ -236,11 +244,13 @@
 
         // Label is centred horizontally in the strip below the code
         val textX = width / 2f
-        // This is the text baseline. Because padding / 2 is integer division, a padding of 1 adds
+        // This is the first line's baseline. Because padding / 2 is integer division, a padding of 1 adds
         // nothing. Example: a code height of 300, text height 35 and descent 8 give a baseline of
         // 300 + 35 - 4 = 331.
         val textY = qrScaled.height + textHeight - textPaint.descent() / 2 + padding / 2
-        canvas.drawText(text, textX, textY, textPaint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, textX, textY + index * textHeight, textPaint)
+        }
         return resultBitmap
     }
 
